Every slot row starts flush at its left edge. The weighted spacers only go between slots, so a row with few slots bunches up on one side. Callers need an option for evenly spaced rows with equal space before the first and after the last slot. Existing rows must look exactly as they do now.

Today the loop draws a slot for each i from 1 to count. After each slot it opens a replaceable group and places a weighted spacer only while i < this.count. With count 3 the row is slot, spacer, slot, spacer, slot, and the two spacers share the leftover width. With count 1 there is no spacer at all, so the single slot sits at the start of the row and all the free width gathers after it. Nothing lets a caller ask for the outer gaps that an evenly spaced row would need.

I want an opt-in flag, outerSpacing, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the DeviceCardLayout call keeps its current look. I could instead add outer padding on the slots through the modifier, but that would be a fixed width. A weighted spacer of the same kind as the inner ones makes every gap the same size, which is the point. The trailing spacer only needs its condition widened to i < this.count || this.outerSpacing. The leading spacer goes before the first slot.

I wrap the leading spacer in its own replaceable group with a distinct key, and I open that group on every pass. The existing comment says this is how the group sequence stays the same for each slot. The comment that says no spacer follows the last slot is no longer always true, so it has to say that this depends on the flag. A count of zero or less still draws nothing, because the whole loop sits behind the 1 <= n check.

Examples with outerSpacing true: count 3 gives spacer, slot, spacer, slot, spacer, slot, spacer, with four equal weighted gaps. Count 1 gives spacer, slot, spacer, which centres the slot. With false, both come out as before: slot, spacer, slot, spacer, slot, and a lone slot. A test should compare the spacer count with and without the flag for count 1 and count 3, and check that count 0 emits nothing.

@@ -27,11 +27,21 @@
      */
     public final long spacing;
     public final DeviceCardLayout owner;
+    /**
+     * When true, weighted spacers also go before the first slot and after the last one, so all
+     * gaps, including the outer ones, share the leftover width equally.
+     */
+    public final boolean outerSpacing;
 
     public SpacedRowLambda(int count, long spacing, DeviceCardLayout owner) {
+        this(count, spacing, owner, false);
+    }
+
+    public SpacedRowLambda(int count, long spacing, DeviceCardLayout owner, boolean outerSpacing) {
         this.count = count;
         this.spacing = spacing;
         this.owner = owner;
+        this.outerSpacing = outerSpacing;
         super(3);
     }
 
@@ -47,14 +57,22 @@
         // the break at i == n ends the loop.
         if (1 <= n) {
             while (true) {
+                // A leading spacer goes before the first slot only with outerSpacing; the group
+                // still opens on every pass.
+                composer.startReplaceableGroup(-1954603849);
+                if (i == 1 && this.outerSpacing) {
+                    PreferenceStore.spacer(HorizontalWithDots.weight(ShtCoreUtil.withHeight(ModifierCompanion.INSTANCE, DpSize.height(this.spacing))), composer, 0, 0);
+                }
+                composer.endReplaceableGroup(false);
                 Modifier mSize = ShtCoreUtil.withHeight(ShtCoreUtil.fixedWidth(DpSize.width(this.spacing)), DpSize.height(this.spacing));
                 BerryUtil.SizeAwareContainer(mSize, 0, 1, ComposableLambdas.composableLambda(composer, -1788311610, new DeviceAliasColumn(this.owner, i)), composer, 3072, 0);
                 // The group opens on every pass even when no spacer follows, which keeps the group
                 // sequence the same for each slot.
                 composer.startReplaceableGroup(-1954603848);
-                // No spacer follows the last slot. For example, with count 3 the order is slot,
-                // spacer, slot, spacer, slot.
-                if (i < this.count) {
+                // No spacer follows the last slot unless outerSpacing is set. For example, with
+                // count 3 the order is slot, spacer, slot, spacer, slot, and with outerSpacing it is
+                // spacer, slot, spacer, slot, spacer, slot, spacer.
+                if (i < this.count || this.outerSpacing) {
                     PreferenceStore.spacer(HorizontalWithDots.weight(ShtCoreUtil.withHeight(ModifierCompanion.INSTANCE, DpSize.height(this.spacing))), composer, 0, 0);
                 }
                 composer.endReplaceableGroup(false);
